Pressing the technique-change key picks moves from the wrong move set whenever the player's second technique is active. The lookup always uses the first technique, even after the selection wraps over and flips to the other set. The chosen move can then belong to a technique the player is not using. Selection should follow the technique that is actually active, including right after a wrap.

The injected handler reads three values from the player variables: the selected index `PlayerSelectCurseTechnique`, the first technique `PlayerCurseTechnique` and the second technique `PlayerCurseTechnique2`. It then steps the index and asks a per-technique move procedure whether that index is a valid move. The `switch` always runs on `technique`, the first one. `SecondTechnique` is never read before the final toggle. It is only toggled at the end when `swap` is set. So a player whose second technique is active has moves resolved against the first technique's procedure. A wrap that is meant to hand over to the other set also keeps asking the old technique for its moves, and only then flips `SecondTechnique`. In both cases the accepted index comes from one technique while the flag says the other is active.

For example, take a player with technique 2 and technique2 20, with `SecondTechnique` true and a selection of 5. Today `GojoMovesProcedure` decides which index comes next, although the active set is technique 20. After the change, `TodoMovesProcedure` decides. Now take the same player with `SecondTechnique` false, stepping forward from 49. The index reaches 50 and resets to 0. Since technique2 is not 21 and technique is not 1, `swap` becomes true. Today `GojoMovesProcedure` is asked about index 0, and then `SecondTechnique` is flipped to true. The selection is probably a move of technique 2 while technique 20 is marked active. With the change, the active technique becomes technique2 at the moment of the wrap, so `TodoMovesProcedure` is asked.

I read `SecondTechnique` once at the start, the same way the other fields are read, and keep a local active technique. Whenever `swap` toggles, the active technique is recomputed as technique2 when `second != swap`, and as technique otherwise. This matches exactly what `SecondTechnique` will hold after the final toggle. I could also write the flag back inside the loop at each wrap. That would sync player variables part-way through a search that may still end with `found` false and let the original run. Keeping it local leaves the single write at the end as it is.

Edge cases: the wrap condition itself stays untouched. When it forbids a swap, the active technique does not change. If the active technique, initially or after a wrap, is not one of the handled values, the `default` branch returns. No player variable has been changed at that point, so the original procedure runs as before. The comment above the `switch` now says this applies to the active technique, also after a wrap. A player with the first technique active and no wrap during the search behaves exactly as today.

A test should pin down three cases. With `SecondTechnique` true, the second technique's procedure is consulted. A forward wrap from 49 with swapping allowed consults the other technique at index 0 and flips `SecondTechnique` once. A wrap into an unhandled technique leaves the original procedure to run.

@@ -36,6 +36,10 @@
             int i = (int) (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
             int technique = (int) (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
             int technique2 = (int) (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+            // Moves are looked up for the technique that is active right now, which is the second one
+            // while SecondTechnique is set.
+            boolean second = (player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique;
+            int active = second ? technique2 : technique;
             //if you dont wanna switch alternates with a specific technique
             if(!(player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique){
                 // The first step is down when m_6144_ is true and up otherwise. The same direction
@@ -56,11 +60,14 @@
                     //Don't swap if swapping isn't possible for the current techniques
                     if(technique2 != 21 && technique != 1){
                         swap = !swap;
+                        // Past the wrap the moves belong to the other technique, matching the
+                        // SecondTechnique value written once a move is found.
+                        active = (second != swap) ? technique2 : technique;
                     }
                 }
-                // Only techniques 2, 16, 17, 20, 57 and 77 are handled. Any other value returns at
-                // once and the original procedure runs.
-                switch (technique) {
+                // Only techniques 2, 16, 17, 20, 57 and 77 are handled. Any other active technique
+                // returns at once and the original procedure runs, also after a wrap into such a technique.
+                switch (active) {
                     case 2 -> {
                         // Outside a Level, found stays false and the loop keeps stepping.
                         if (world instanceof Level _level) {
